This day's exercise list is built from nine near-identical constructor calls. Each call repeats the same set count, repetition count and series hint, and carries a tag typed out by hand. Changing the day's prescription, such as 3×12, means editing every line. A new or reordered entry can also easily end up with a mistyped or duplicated tag, and that tag is what gets stored when a row is tapped.

The day's plan should be described once, in order, as data. Tags should follow from each entry's position. Filling the list should not duplicate entries if it runs twice. What users see and what a tap stores must stay exactly as today.

Today the fragment fills its list in a private loadExercises method with nine statements. Each one builds an Exercise from ten arguments and appends it. Most of those arguments are the same on every line. R.string.hint_series and "3" appear nine times. R.string.hint_repeticiones and "12" appear in the first eight calls. Only the last call swaps in R.string.tiempo and "2 Min" for the closing cardio entry. The parts that really differ from row to row are the title, muscle, drawable, video id and description resources. The tag is a string such as "W_gym_r20_f9_4", written out literally in each call.

The weak point is the tag. onItemClick writes it to the "spWords" preferences under the "editText" key, so it is the one value that other code may rely on to tell exercises apart. Right now nothing ties it to the entry's position except care while typing. If someone inserts an exercise in the middle, or copies a line to add a tenth, they get either a duplicate tag or a broken sequence, and nothing flags it. The javadoc on loadExercises already states the rule the code is meant to follow: tags run from _1 to _9 in order. A rule written only in a comment is exactly the kind a copy-paste slip breaks.

The second weakness is the prescription itself. If the day should become four sets, or the cardio block three minutes, the change is spread across nine lines. Each line has ten positional arguments, and two of those are string literals that look alike. Editing them correctly depends on counting commas.

Third, loadExercises only appends. Its own comment admits that calling it twice would append duplicates. onCreateView currently creates a fresh ArrayList just before calling it, so this does not go wrong today. Still, the safety depends on the call order in another method, not on loadExercises itself.

My plan is to describe the day as a static table in display order, held in a DAY_PLAN array. Each row is a small private static nested type, PlannedExercise. A row holds only what varies: title, muscle, image, video id, description, and how the exercise is measured. That last part is a hint resource plus a value. Two factory methods cover the two kinds of row that appear. reps(...) takes the five varying values and fills in R.string.hint_repeticiones with a shared REPS_COUNT of "12". timed(...) takes the same five plus a duration and uses R.string.tiempo. The set count "3" becomes SERIES_COUNT, and the cardio duration "2 Min" becomes CARDIO_TIME. Each row turns itself into an Exercise through toExercise(position). That method adds R.string.hint_series and SERIES_COUNT, and builds the tag as TAG_PREFIX plus position + 1. TAG_PREFIX is "W_gym_r20_f9_", which is exactly the common stem of the nine literal tags.

I considered simply pulling the repeated literals into constants and leaving the nine constructor calls in place. That removes the duplicated "3" and "12" but keeps the hand-written tags, which are the part most likely to drift. I also considered parallel arrays, one each for titles, images, videos and so on. That invites a different mistake: an entry shifts by one in one array and not the others. The rows then quietly mix one exercise's title with another's video. A row object keeps each exercise's fields together. A position-derived tag keeps the sequence correct by construction.

It also matters that the existing Exercise class and its ten-argument constructor stay as they are. That class lives in another package and is probably shared by many routines. ChestTricepsAdapter probably reads it through the same getters onItemClick uses. So the table only produces Exercise objects and never replaces them. The adapter still gets a List<Exercise> with the same order and the same contents, and nothing outside this fragment sees a different type.

Two examples show that the output is unchanged. Position 0 currently gives an Exercise with R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3", R.string.hint_repeticiones, "12" and the tag "W_gym_r20_f9_1". Under the table, DAY_PLAN[0] is a reps row with those five varying values. toExercise(0) supplies hint_series and "3" and the reps hint with "12", and the tag is "W_gym_r20_f9_" + 1. That is the same ten values. Position 8 currently gives R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, hint_series, "3", R.string.tiempo, "2 Min" and "W_gym_r20_f9_9". DAY_PLAN[8] is a timed row with CARDIO_TIME. toExercise(8) gives R.string.tiempo, "2 Min" and "W_gym_r20_f9_9". Tapping position 8 therefore still stores "2 Min" under "cantidad_a" and "W_gym_r20_f9_9" under "editText".

loadExercises shrinks to a loop over DAY_PLAN. The loop clears the list first, so a second call rebuilds the list rather than doubling it. Behaviour today is unchanged, because onCreateView still creates the list fresh just before the call. The adapter holds the same list instance, so clearing and refilling it in place keeps the adapter's reference valid. The method's javadoc describes the new contract, and the old note about duplicates no longer holds and goes. The ArrayList in onCreateView is sized to DAY_PLAN.length, since the final size is now known.

A few comments need adjusting so they stay true. The file header says the list is filled last; it now also says the list comes from the plan table. The exercises field note names DAY_PLAN as the source of its order. The IndexOutOfBoundsException remark in onItemClick should refer to DAY_PLAN.length - 1 and not a bare 8. It is still 0 to 8 for this day, and the exception itself is unchanged because exercises.get(position) stays. The example in onItemClick about positions 0 and 5 stays correct, because DAY_PLAN[5] is still the Hombros4 row.

One edge case concerns static initialisation. DAY_PLAN is built in a static initialiser that calls the factory methods, and those read REPS_COUNT and R values. All of these are compile-time constants: String literals and static final ints. They are therefore inlined, and declaration order cannot produce a null or a zero. The nested class is static and does not capture the fragment, so the table is safe to keep for the life of the process.

I also want the table's comment to warn that position drives the tag. Reordering rows therefore changes which exercise a stored tag points to. That is not true today, because each literal tag is typed on its own row and moves with it. Now that tags are derived, it deserves a sentence where the next editor will see it.

A test should pin the observable contract. After loadExercises, the list has nine entries. For every index i, getTag() equals "W_gym_r20_f9_" + (i + 1) and getSeriesCount() is "3". Entries 0 through 7 report R.string.hint_repeticiones with "12", and entry 8 reports R.string.tiempo with "2 Min". The sequence of getTitle() values matches the old order: Pecho10, Pecho11, Pecho12, Triceps8, Triceps9, Hombros4, Hombros5, Hombros6, cardio3. Calling loadExercises a second time must leave the size at nine. Checking that all tags are distinct would catch any future change that breaks the position-to-tag rule.

@@ -2,7 +2,8 @@
  * Shows another day of the same routine as a single-column list of nine exercises, together with a
  * banner ad. onCreateView inflates the shared detail layout, sets the title, binds and requests
  * the banner, opens the "spWords" preferences, attaches this fragment as the adapter's click
- * listener, and fills the list last. A tap stores the chosen exercise's fields under fixed
+ * listener, and fills the list last from the day's plan table. A tap stores the chosen
+ * exercise's fields under fixed
  * preference keys and starts DetailActivityRutina with an extras-free Intent. The resume, pause
  * and destroy callbacks are forwarded to the banner.
  */
@@ -40,7 +41,8 @@
 public class ChestTricepsFragment extends Fragment implements ChestTricepsAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Rebuilt in each onCreateView; its order matches the adapter positions used by onItemClick.
+     * Rebuilt in each onCreateView from DAY_PLAN; its order matches DAY_PLAN and the adapter
+     * positions used by onItemClick.
      */
     private List<Exercise> exercises;
     /**
@@ -52,6 +54,48 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Stem shared by the tags of this day's entries; the 1-based position in DAY_PLAN is
+     * appended to it, giving W_gym_r20_f9_1 through W_gym_r20_f9_9.
+     */
+    private static final String TAG_PREFIX = "W_gym_r20_f9_";
+
+    /** Set count prescribed for every entry of this day. */
+    private static final String SERIES_COUNT = "3";
+
+    /** Repetitions prescribed for every strength entry of this day. */
+    private static final String REPS_COUNT = "12";
+
+    /** Duration prescribed for the closing cardio entry. */
+    private static final String CARDIO_TIME = "2 Min";
+
+    /**
+     * The day's plan in display order. The position of an entry here is its adapter position
+     * and determines its tag, so reordering rows changes which exercise a stored tag refers to.
+     */
+    private static final PlannedExercise[] DAY_PLAN = {
+            PlannedExercise.reps(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
+                    "sRgskCgD-io", R.string.PEC10),
+            PlannedExercise.reps(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
+                    "VNJ8u4Yh3ME", R.string.PEC11),
+            PlannedExercise.reps(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
+                    "65On1gqUdNE", R.string.PEC12),
+            PlannedExercise.reps(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
+                    "tBLJsw5rcMI", R.string.TRI8),
+            PlannedExercise.reps(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi,
+                    "rGaDRXCsyT4", R.string.TRI9),
+            PlannedExercise.reps(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
+                    "nH9gmSDoRRY", R.string.HOM4),
+            PlannedExercise.reps(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                    "kio-Tv0fS14", R.string.HOM5),
+            PlannedExercise.reps(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
+                    "Pgxm5Y2eSxQ", R.string.HOM6),
+            // Time-based entry: R.string.tiempo with CARDIO_TIME takes the place of the reps
+            // hint and count.
+            PlannedExercise.timed(R.string.cardio3, R.string.cardio, R.drawable.cardio3,
+                    "_g05NZ3rro8", R.string.cardio3Desc, CARDIO_TIME),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savesInstanceState){
@@ -71,7 +115,7 @@
         preferences  = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         //creating arraylist
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(DAY_PLAN.length);
 
         //creating recyclerview
         recyclerView = (RecyclerView) layout_view.findViewById(R.id.recicladort);
@@ -117,48 +161,22 @@
     }
 
     /**
-     * Appends nine entries with tags W_gym_r20_f9_1 through _9 in order. Every entry uses a set
-     * count of "3"; the first eight use "12" reps and the last is a timed cardio entry. Repeated
-     * calls would only append duplicates.
+     * Fills the list from DAY_PLAN in order, with tags W_gym_r20_f9_1 through _9 derived from
+     * each entry's position. Anything already in the list is replaced, so calling it again
+     * rebuilds the same entries instead of appending duplicates.
      */
     private void loadExercises() {
-        //creating exercise object
-
-        Exercise exercise = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_7");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6,R.string.hint_series, "3", R.string.hint_repeticiones, "12","W_gym_r20_f9_8");
-        exercises.add(exercise);
-
-        // Time-based entry: R.string.tiempo with "2 Min" takes the place of the reps hint and
-        // count.
-        exercise = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc,R.string.hint_series, "3", R.string.tiempo,"2 Min", "W_gym_r20_f9_9");
-        exercises.add(exercise);
-
+        exercises.clear();
+        for (int position = 0; position < DAY_PLAN.length; position++) {
+            exercises.add(DAY_PLAN[position].toExercise(position));
+        }
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // Throws IndexOutOfBoundsException for any position outside 0 to 8.
+        // Throws IndexOutOfBoundsException for any position outside 0 to DAY_PLAN.length - 1
+        // (0 to 8 for this day).
         Exercise exercise = exercises.get(position);
         int image = exercise.getImage();
         int title = exercise.getTitle();
@@ -217,4 +235,46 @@
             adView.destroy();
         }
     }
+
+    /**
+     * One row of DAY_PLAN: the fixed content of an exercise plus how it is measured. Every
+     * entry shares the series hint and SERIES_COUNT; strength entries are counted in
+     * repetitions and timed entries in minutes.
+     */
+    private static final class PlannedExercise {
+        final int title;
+        final int muscle;
+        final int image;
+        final String videoId;
+        final int description;
+        final int measureHint;
+        final String measureValue;
+
+        private PlannedExercise(int title, int muscle, int image, String videoId, int description,
+                                int measureHint, String measureValue) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.videoId = videoId;
+            this.description = description;
+            this.measureHint = measureHint;
+            this.measureValue = measureValue;
+        }
+
+        static PlannedExercise reps(int title, int muscle, int image, String videoId, int description) {
+            return new PlannedExercise(title, muscle, image, videoId, description,
+                    R.string.hint_repeticiones, REPS_COUNT);
+        }
+
+        static PlannedExercise timed(int title, int muscle, int image, String videoId, int description,
+                                     String duration) {
+            return new PlannedExercise(title, muscle, image, videoId, description,
+                    R.string.tiempo, duration);
+        }
+
+        Exercise toExercise(int position) {
+            return new Exercise(title, muscle, image, videoId, description, R.string.hint_series,
+                    SERIES_COUNT, measureHint, measureValue, TAG_PREFIX + (position + 1));
+        }
+    }
 }
